A frame can be described as one whole image stretched over the collage instead of eight corner and edge pieces, and the frame view already checks for that case and asks the frame for its border bitmap. But nothing can ever put a frame into that mode: the border type is stuck at its default of pieces, and the whole-border image path can never be given a value. So whole-image frames, bundled or downloaded, cannot be used at all. It should be possible to give a frame its whole-border image path, and where it is read from, so that the image is actually drawn.

This class keeps the paths for one collage frame. It has a `BorderType` enum with two values: `IMAGE`, meaning one whole image stretched over the collage, and `PIECES`, meaning corners plus tiled edges. The `borderType` field starts as `BorderType.PIECES`, and `getBorderType()` returns it. Nothing in the class ever assigns it another value. `getBorderBitmap()` decodes `borderImagePath`, either as a file when `locationType` is `ONLINE` or through `BitmapLoader` with the app's resources otherwise. Like `borderType`, that path has a declaration and a reader but nothing that writes it.

The frame view process does `if (res.getBorderType() == CollageFrameBorderRes.BorderType.IMAGE)` and then calls `res.getBorderBitmap()`. Because of the gap above, that branch is dead. Every frame reports `PIECES`. Even if one somehow reported `IMAGE`, its border path would be null. The whole-image mode is fully declared and fully consumed, but no one can supply it. That is the missing feature: a way to hand the frame a whole-border image path and have the frame treat itself as an image border from then on.

I want the path setter to switch the type as well, rather than making callers remember two separate calls. A frame with a whole-border image path set but left in `PIECES` would silently ignore the image. A frame marked `IMAGE` with no path would hand a null path to the decoder. Tying the two together in `setBorderImagePath(String)` avoids both mismatches in the common case. A non-empty path stores the path and sets `borderType` to `IMAGE`. Null or an empty string clears the path to null and sets the type back to `PIECES`, so a caller can also use it to turn the whole image off again. I treat the empty string like null because an empty path cannot name any image under either location type, and keeping it would leave the frame in `IMAGE` mode with nothing to decode.

I still expose `setBorderType(BorderType)` as a plain setter. The enum is public, the getter is public, and there are cases where a caller wants to fall back to pieces while keeping the path around, or restore `IMAGE` after such a switch. I do not make it guard against choosing `IMAGE` without a path. That would hide a caller's mistake, and the other setters in this class are plain assignments too. Its doc comment says plainly that `IMAGE` only makes sense once a path has been set, because `getBorderBitmap()` reads that path. A matching `getBorderImagePath()` rounds this out, so the frame view or a manager can tell which image is in use, the same way it reads the edge and corner paths.

The interpretation of `borderImagePath` depends entirely on `locationType`. The existing comment in `getBorderBitmap()` warns that switching the type changes how the same string is read. A downloaded whole-image frame therefore needs `ONLINE`, because the type otherwise stays at its `ASSERT` default and the file path would go through `BitmapLoader` with resources. The calling code already sets the location type separately for the piece-based frames, with `resLocal.setLocationType(WBRes.LocationType.ASSERT)`. For the whole image I add an overload, `setBorderImagePath(String, LocationType)`. It calls `setLocationType` and then the single-argument setter, so the path and the way it is read are set together. This is not an overload with a default value. The location type genuinely changes what the path means, so pairing them in one call is the point. The one-argument form keeps whatever location type is already set, which suits a frame whose type was chosen earlier.

An alternative the code suggests is to decide the type inside `getBorderType()`, returning `IMAGE` whenever `borderImagePath` is non-null. That would leave no way to keep a path while drawing pieces. It would also make the getter's answer depend on a field the caller may not have meant to set. An explicit field, switched by the path setter and overridable by `setBorderType`, is easier to reason about, and it leaves `getBorderType()` exactly as it is for every existing caller.

Existing callers keep their behaviour. A frame built only through the eight `set...ImagePath` methods never touches `borderImagePath` or `borderType`. `getBorderType()` still returns `PIECES`, and the view still draws pieces. The piece setters keep leaving the border type alone. I note this in the comment that already explains their naming, so no one assumes they behave like the new whole-border setter. `getBorderBitmap()` itself is unchanged, and its comment about `ONLINE` versus other types stays accurate.

Several comments need updating so they do not undersell the class. The file header ends by describing the eight paths. I add that the border type starts as `PIECES` and becomes `IMAGE` once a whole-border path is given. The class doc says a frame is four corner and four edge images, which is no longer the whole story, so it now says either those pieces or one whole image. The `locationType` field comment mentions the `ASSERT` default. I add that the two-argument setter sets it along with the path. The `borderType` field gets a short doc saying it is `PIECES` until a whole-border path is set, and that callers use it to choose between the pieces and `getBorderBitmap()`.

Take a fresh frame and call `setBorderImagePath("/data/frames/f1/border.png", LocationType.ONLINE)`. Afterwards `getLocationType()` is `ONLINE`, `getBorderType()` is `IMAGE`, and `getBorderImagePath()` returns that string. The view's `IMAGE` branch is taken, and `getBorderBitmap()` decodes the file with `BitmapFactory.decodeFile`. Today the same frame cannot be described at all: `getBorderType()` answers `PIECES`, and the path field stays null.

Now take a frame that had an image path and then gets `setBorderImagePath("")`. `borderImagePath` becomes null and `getBorderType()` returns `PIECES` again, so the view falls back to the edge and corner paths. The same happens with `null`. A single-argument call on a frame whose type was never set leaves `locationType` at `ASSERT`, so the path is read through `BitmapLoader` with resources, as the existing field comment describes.

Tests should pin down a few behaviours. A new frame reports `PIECES` and a null border path. A non-empty path switches the type to `IMAGE` and is returned unchanged. Null and empty paths both yield `PIECES` and a null path. The two-argument form sets the location type before the path, and the result matches calling the two setters separately. `setBorderType` can move between the two values without changing `getBorderImagePath()`. The piece setters must not change the border type.

@@ -2,7 +2,8 @@
  * Holds one frame's image paths and decodes its whole-border image from either a file path or the
  * app's resources, chosen by the location type. The type starts as ASSERT, so only frames marked
  * ONLINE are read as files. The eight edge and corner paths are plain strings that are stored and
- * returned unchanged, and callers load them elsewhere.
+ * returned unchanged, and callers load them elsewhere. The border type starts as PIECES and becomes
+ * IMAGE when a whole-border image path is given, so that image is actually drawn.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -14,8 +15,9 @@
 import bitmaputil.BitmapLoader;
 
 /**
- * A collage frame: four corner and four edge images, read from the app's assets (local frames) or
- * from files (downloaded frames) as its location type says. The name "ori" stands for no frame.
+ * A collage frame: either four corner and four edge images, or one whole image stretched over the
+ * collage, read from the app's assets (local frames) or from files (downloaded frames) as its
+ * location type says. The name "ori" stands for no frame.
  */
 public class CollageFrameBorderRes extends WBImageRes {
 
@@ -28,9 +30,14 @@
 
     /**
      * With the default ASSERT, a frame whose type is never set is read through BitmapLoader with
-     * the app's resources.
+     * the app's resources. setBorderImagePath(String, LocationType) sets it together with the
+     * whole-border image path.
      */
     private LocationType locationType = LocationType.ASSERT;
+    /**
+     * PIECES until a whole-border image path is set. Callers check this to choose between the
+     * eight pieces and getBorderBitmap().
+     */
     private BorderType borderType = BorderType.PIECES;
     private String borderImagePath;
     private String leftEdge, rightEdge, topEdge, bottomEdge;
@@ -48,6 +55,43 @@
         return borderType;
     }
 
+    /**
+     * Chooses between the whole image and the eight pieces without touching any path. Choosing
+     * IMAGE only makes sense once a whole-border image path is set, since getBorderBitmap() reads
+     * that path.
+     */
+    public void setBorderType(BorderType borderType) {
+        this.borderType = borderType;
+    }
+
+    public String getBorderImagePath() {
+        return borderImagePath;
+    }
+
+    /**
+     * Sets the whole-border image path, read under the current location type. A non-empty path
+     * switches the border type to IMAGE; null or an empty path clears it and switches back to
+     * PIECES.
+     */
+    public void setBorderImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            borderImagePath = null;
+            borderType = BorderType.PIECES;
+        } else {
+            borderImagePath = path;
+            borderType = BorderType.IMAGE;
+        }
+    }
+
+    /**
+     * Sets the whole-border image path together with where it is read from, so a downloaded image
+     * can be marked ONLINE and a bundled one ASSERT in one call.
+     */
+    public void setBorderImagePath(String path, LocationType locationType) {
+        setLocationType(locationType);
+        setBorderImagePath(path);
+    }
+
     public Bitmap getBorderBitmap() {
         // ONLINE paths are decoded as files by BitmapFactory, and any other location type goes
         // through BitmapLoader with resources, so switching the type changes how the same string
@@ -62,7 +106,8 @@
 
     /**
      * The setters use ImagePath names while the matching getters use Edge or Corner names:
-     * setLeftImagePath pairs with getLeftEdge, and likewise for all eight.
+     * setLeftImagePath pairs with getLeftEdge, and likewise for all eight. Unlike
+     * setBorderImagePath, these leave the border type as it is.
      */
     public void setLeftImagePath(String path) {
         leftEdge = path;
